The Google Pay flow is cluttered with dead and repeated failure handling. The payment request is checked for null even though building it never yields null, and three result cases each report the same failure. Collapse these so the flow reads plainly while every outcome stays unchanged.

In executePayment, once the guard passes, the code builds the request with createPaymentDataRequest and then branches on `request == null`. That method always ends with `request.build()`, so the null branch and its `onPaymentResponse(false, null)` can never run. Worse, the surviving branch sits in an over-indented else block that makes it look conditional. In onActivityResult, RESULT_CANCELED, AutoResolveHelper.RESULT_ERROR and default each call `mOnGPayCallback.onPaymentResponse(false, null)` and break. The comment above them already states the real rule: every result other than RESULT_OK reports false with null data. The RESULT_ERROR case also calls `AutoResolveHelper.getStatusFromIntent(data)` and throws the returned status away, so it has no effect.

I keep both simplifications inside the existing methods rather than adding helpers. For executePayment, I pass createPaymentDataRequest() straight to loadPaymentData and call resolveTask under the existing comment with request code 1001, at the method's normal indentation. For the switch, I keep RESULT_OK and a single default. The comment above the cases moves with them and still describes the behaviour truthfully. I also thought about pulling 1001 into a constant, but that would touch a third region and is a separate concern.

The AutoResolveHelper import stays because resolveTask still uses it, and WalletConstants and the other Wallet imports are untouched. When onActivityResult is called with request code 1001 and RESULT_CANCELED with a null intent, the callback receives (false, null) today, and it still does through default. With AutoResolveHelper.RESULT_ERROR and an empty Intent, it currently reads a status it ignores and then gets (false, null). Afterwards it goes straight to (false, null). A request code other than 1001 still reaches no case at all.

Tests should pin down that RESULT_CANCELED, RESULT_ERROR and an arbitrary other result code each produce exactly one callback with false and null. They should also check that a ready manager with an order still opens the sheet through resolveTask rather than answering the callback early.

@@ -142,17 +142,10 @@
             return;
         }
         // GP Processing
-                    PaymentDataRequest request = createPaymentDataRequest();
-                    if(request == null) {
-                        mOnGPayCallback.onPaymentResponse(false, null);
-
-                    }
-                    else {
-                        Task<PaymentData> paymentData = paymentsClient.loadPaymentData(request);
-                        // The sheet's outcome comes back through the activity's result with this
-                        // request code, which onActivityResult matches.
-                        AutoResolveHelper.resolveTask(paymentData, mActivity.get(), 1001);
-                    }
+        Task<PaymentData> paymentData = paymentsClient.loadPaymentData(createPaymentDataRequest());
+        // The sheet's outcome comes back through the activity's result with this
+        // request code, which onActivityResult matches.
+        AutoResolveHelper.resolveTask(paymentData, mActivity.get(), 1001);
 
     }
 
@@ -195,15 +188,6 @@
                 }
                 // Every result other than RESULT_OK, including cancel and resolution errors,
                 // reports false with null data.
-                case Activity.RESULT_CANCELED: {
-                    mOnGPayCallback.onPaymentResponse(false, null);
-                    break;
-                }
-                case AutoResolveHelper.RESULT_ERROR: {
-                    AutoResolveHelper.getStatusFromIntent(data);
-                    mOnGPayCallback.onPaymentResponse(false, null);
-                    break;
-                }
                 default: {
                     mOnGPayCallback.onPaymentResponse(false, null);
                     break;
